After a reboot or an app update, startJobs undoes its own decisions. On MIUI it cancels the "weather_updates" work and the scheduler's updates, then schedules the weather refresh again a few lines later, so the cancellation never holds. The comment says periodic widget updates should only be scheduled when a widget is placed, but an unconditional call schedules them on every boot. With a widget placed they are scheduled twice. Each piece of background work should start only when its own condition allows it, so MIUI devices and widget-less installs stop running work they should not.

Right now startJobs makes two decisions and then ignores both. The first is the MIUI check. DeviceCheck.isMiuiDevice() runs inside a try. When it returns true, the method cancels the "weather_updates" unique work and calls WeatherUpdateScheduler.cancelUpdates. The boolean is declared inside that try block, so nothing after the catch can see it. Further down, WeatherUpdateScheduler.schedule(refreshPeriod, context) and WeatherUpdateScheduler.scheduleUpdates(context) both run unconditionally. On an MIUI device the updates are therefore cancelled and then scheduled again in the same call. The cancellation has no lasting effect. schedule probably re-enqueues the same "weather_updates" work, though I still have to check that against WeatherUpdateScheduler. Either way, scheduleUpdates is the direct counterpart of the cancelUpdates call we just made.

The second decision is the widget check. Under the comment "start all jobs", PeriodicUpdateScheduler.schedulePeriodicUpdates(context) is called with no condition. After the weather scheduling, the code computes noWidgets from the two providers, Widget_5x2 and Widget, and calls schedulePeriodicUpdates again only when noWidgets is false. The comment above that block says "only schedule updates if we have widgets", and the note inside it admits the earlier call runs unconditionally. So the gate decides nothing. Without widgets the periodic updates are scheduled anyway. With widgets they are scheduled twice.

Here is how the present lines play out. On an MIUI phone with no widgets placed and the default "180" period, the boot broadcast does this: log "miui is true", cancel "weather_updates", cancel the scheduler's updates, schedule periodic updates, schedule(180), then scheduleUpdates. The weather refresh ends up running again and the widget updates run for nothing. On a non-MIUI phone with one 5x2 widget, schedulePeriodicUpdates is called, then schedule(180), then schedulePeriodicUpdates again, then scheduleUpdates.

Under the new lines, the MIUI phone without widgets logs "miui is true", cancels both, logs that there are no widgets and skips periodic updates, and logs that the weather updates stay cancelled. Nothing is re-armed. On the non-MIUI phone with one widget, schedulePeriodicUpdates is called once, followed by schedule(180) and scheduleUpdates.

The fix hoists the MIUI result into a local that lives for the whole method. I am moving the check itself into a small private static helper that keeps the old behaviour. It calls DeviceCheck.isMiuiDevice(), logs "[bcr] ---> miui is " plus the result exactly as before, and returns it. If the check throws, the stack trace is printed and the helper returns false. That matches today's semantics: a failing check meant no cancellation, and every update still got scheduled. Treating the failure as "not MIUI" keeps that. The cancellation stays in its own try with printStackTrace, so an exception from WorkManager or cancelUpdates is swallowed as it is today and the rest of startJobs still runs.

With isMiui in scope, the refresh-period parse, the schedule call and the scheduleUpdates call all go inside one if (!isMiui) block, with a log line in the else branch. I am keeping the parse inside the block rather than leaving it outside, because refreshPeriod has no other use. Reading the preference on MIUI would just be dead work. The parsing comments about "180", the 0 fallback and the example stay word for word. What they describe does not change, only where it runs.

One alternative is to keep the flow as it is and add a second MIUI check right before the weather calls. That would call DeviceCheck twice and log twice, and it still leaves the cancel-then-reschedule shape harder to read. Another is to reverse the order, scheduling first and cancelling last on MIUI. That would briefly enqueue work only to cancel it, and it depends on the cancel always winning. Neither is cleaner than deciding once and acting on that decision.

For the widgets, I move the gate to where the unconditional call sits now, under "start all jobs". I extract the provider query into a hasWidgets helper. It returns true when either provider reports more than zero ids. That is the exact negation of the current noWidgets expression, where both lengths had to be less than or equal to zero. Then schedulePeriodicUpdates runs once, inside the if, and the old block after the weather scheduling goes away together with its comments, which would be false now. When there are no widgets, a log line records the skip, so a boot log still shows why periodic updates are absent.

Putting the gated call in the earlier position also keeps the order close to today's. In the widget case, periodic updates are still scheduled before the weather refresh, as the first unconditional call did. Only the redundant second call disappears. Without widgets, nothing takes its place.

The header comment at the top of the file says startJobs "then schedules periodic and weather refreshes". That stops being true, so I am rewording it. It will say that periodic widget updates depend on a placed widget, and that weather refreshes run only off MIUI so the cancellation holds. The rest of that comment still stands.

startJobs stays public static with the same signature. The boot broadcast sent in the background-work test still reaches onReceive and calls it exactly as before, and onReceive itself is untouched. The new helpers are private, so nothing outside the class gains or loses a name. No import changes are needed: AppWidgetManager, ComponentName, both widget classes and DeviceCheck are already imported.

There are some edge cases. getAppWidgetIds is used the same way as today, so a provider with no placed instances still yields an empty array and counts as zero. If the MIUI check fails, the device is treated like any other. A device that is not MIUI gets the same weather calls with the same period as before, since the parse and its 0 fallback are unchanged. Widgets placed after boot are not handled by startJobs in either version. Periodic scheduling for those presumably comes from the widget providers' own update path, which I should confirm still calls PeriodicUpdateScheduler when the first widget is added.

A test should pin down three things. After the boot broadcast on a device with no widgets, no periodic widget work should be scheduled. With a widget placed, exactly one periodic schedule should be requested. When the MIUI check reports true, the "weather_updates" unique work should be absent or cancelled once startJobs returns. The last one is the regression that matters most, because the current code leaves it enqueued.

@@ -2,9 +2,11 @@
  * Re-establishes the app's background work after boot, package replacement or package restart,
  * with each broadcast going to the public static startJobs. startJobs runs in order: it looks up
  * the remote config singleton, and on MIUI cancels the "weather_updates" unique work and the
- * scheduler's updates. It then schedules periodic and weather refreshes, enqueues the alert worker
- * under "alert_updates" when alerts are on, and arms the hourly alarm. Finally it starts the
- * forecast notifier on its own thread. Every decision reads stored preferences through
+ * scheduler's updates. It then schedules periodic widget updates only while a widget is placed,
+ * and weather refreshes only when the device is not MIUI, so that the cancellation holds. It
+ * enqueues the alert worker under "alert_updates" when alerts are on, and arms the hourly alarm.
+ * Finally it starts the forecast notifier on its own thread. Every decision reads stored
+ * preferences through
  * PreferenceStore, and WorkManager unique names keep repeated calls from piling up duplicate work.
  */
 package com.zalrotra.d3flipclockweather.receivers;
@@ -61,53 +63,48 @@
 
         AppLogger2.logAsync(context,"[bcr] starting jobs");
 
-        // on miui, stop the weather updates
-        try {
-            // The check and the cancellation share one try, so a failure in either is printed and
-            // the rest of startJobs still runs.
-            boolean isMiui = DeviceCheck.isMiuiDevice();
-            AppLogger2.logAsync(context, "[bcr] ---> miui is " + isMiui);
-            if (isMiui) {
+        // on miui, stop the weather updates and keep them stopped for the rest of startJobs
+        boolean isMiui = isMiuiDevice(context);
+        if (isMiui) {
+            try {
+                // A failure while cancelling is printed and the rest of startJobs still runs.
                 AppLogger2.logAsync(context, "[wpd] [wuw] stopping weather updates");
                 WorkManager.getInstance(context).cancelUniqueWork("weather_updates");
                 WeatherUpdateScheduler.cancelUpdates(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         AppLogger2.logAsync(context,"[bcr] starting jobs");
 
         // start all jobs
-        PeriodicUpdateScheduler.schedulePeriodicUpdates(context);
-
-        int refreshPeriod = 0;
-        try {
-            // Defaults to "180". A stored value that is not a number leaves refreshPeriod at 0,
-            // and 0 is still passed to schedule.
-            String strPeriod = PreferenceStore.getInstance().getString(context, "refreshPeriod", "180");
-            refreshPeriod = Integer.parseInt(strPeriod);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        // The period comes from the string preference parsed above. For example, "180" gives 180.
-        WeatherUpdateScheduler.schedule(refreshPeriod, context);
-
-        // only schedule updates if we have widgets
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // True only when neither the 5x2 provider nor the standard provider has any placed widget
-        // ids.
-        boolean noWidgets =
-                appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_5x2.class)).length <= 0 &&
-                appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class)).length <= 0;
-
-        // This second call is made only when at least one widget exists. The call a few lines
-        // above runs unconditionally.
-        if (!noWidgets) {
+        // only schedule periodic updates if we have widgets
+        if (hasWidgets(context)) {
             PeriodicUpdateScheduler.schedulePeriodicUpdates(context);
+        } else {
+            AppLogger2.logAsync(context, "[bcr] no widgets, skipping periodic updates");
         }
 
-        WeatherUpdateScheduler.scheduleUpdates(context);
+        // On MIUI the weather updates were cancelled above, and scheduling them here would undo
+        // that, so both weather calls are skipped there.
+        if (!isMiui) {
+            int refreshPeriod = 0;
+            try {
+                // Defaults to "180". A stored value that is not a number leaves refreshPeriod at 0,
+                // and 0 is still passed to schedule.
+                String strPeriod = PreferenceStore.getInstance().getString(context, "refreshPeriod", "180");
+                refreshPeriod = Integer.parseInt(strPeriod);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            // The period comes from the string preference parsed above. For example, "180" gives 180.
+            WeatherUpdateScheduler.schedule(refreshPeriod, context);
+
+            WeatherUpdateScheduler.scheduleUpdates(context);
+        } else {
+            AppLogger2.logAsync(context, "[bcr] miui, weather updates stay cancelled");
+        }
 
         // if weather background alerts are active, re-enable them
         if (PreferenceStore.getInstance().getBoolean(context, "weatherAlerts", false)) {
@@ -170,4 +167,25 @@
             th.start();
         }
     }
+
+    private static boolean isMiuiDevice(Context context) {
+        // A failing check counts as not MIUI, so the weather updates are scheduled as on any
+        // other device.
+        try {
+            boolean isMiui = DeviceCheck.isMiuiDevice();
+            AppLogger2.logAsync(context, "[bcr] ---> miui is " + isMiui);
+            return isMiui;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasWidgets(Context context) {
+        // True when either the 5x2 provider or the standard provider has at least one placed
+        // widget id.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_5x2.class)).length > 0 ||
+                appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class)).length > 0;
+    }
 }
